When the consultant list cannot be loaded and there are no rows, the screen does nothing beyond closing its indicators, so the user may be left with a blank page and no hint of what to do. A failed load with no rows should show the empty view, and tapping that view should load the list again. Rows already on screen must stay when a request fails.

The failure callback calls only loadComplete, and its comment says that the list is left alone and just the indicators are closed. The choice between showing and hiding mEmptyView sits in updateView, right after notifyDataSetChanged, and the failure path never reaches it. So if the very first request fails, mDataList is still empty but nothing in that callback makes the empty view visible. What the user sees then depends on whatever visibility the layout gives the view, which is probably hidden. Even when the view does appear, onInit gives it no click handling, so it only tells the user that there is nothing there.

I want the empty view to serve as the retry point. A tap calls loadData(true), the same call onInit makes for the first page, so a retry takes the existing path and needs no second way of requesting data. The listener hides the view before it starts the request. That removes the tap target while the retry is running, so a quick second tap has nothing to hit, and the view comes back only if the outcome still leaves the list empty.

For the failure side I could call updateView directly, but that would also redraw the adapter although no row has changed. Moving the visibility check into its own method lets the failure callback settle the empty view alone, while updateView still does both steps in the same order. The size check itself stays as it is, so the success path behaves as before. The comment in the failure callback has to change too, because closing the indicators is no longer all that happens there.

Take a first request that fails with mDataList at size 0. Today the callback closes the indicators and leaves mEmptyView as it was; with the change, the size is below 1, so the view becomes VISIBLE and can be tapped. If the retry then brings 20 rows, updateView sets the view to GONE; if it fails as well, the view returns. Now take a failed request with 20 rows already loaded: the check takes the other branch, the view is GONE, and the rows stay without a redraw. An empty but successful response still shows the view, and that view now accepts a tap as well.

A test should pin down those cases: failure with no rows, failure with rows, and a tap that hides the view and sends one first-page request. One thing needs checking on a device. Setting a click listener makes the view clickable, so if the layout places it on top of the pull frame rather than inside it, it may take touches that used to start a pull. A tap would still reload in that case, but I want to confirm that pulling down on an empty screen works as well.

@@ -70,8 +70,24 @@
         mListView.setLayoutManager(new WrapContentLinearLayoutManager(this));
         mAdapter = new MentalityPersonAdapter(mDataList);
         mListView.setAdapter(mAdapter);
+        initEmptyView();
         loadData(true);
 
+    }
+
+    /**
+     * Makes the empty view a retry point: a tap on it loads the first page again.
+     */
+    private void initEmptyView() {
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while the request runs, so a second tap cannot start another one.
+                // updateEmptyView brings it back if the list is still empty afterwards.
+                mEmptyView.setVisibility(View.GONE);
+                loadData(true);
+            }
+        });
     }
 
     @Override
@@ -86,6 +102,13 @@
 
     private void updateView() {
         mAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows or hides the empty view to match mDataList, without redrawing the rows.
+     */
+    private void updateEmptyView() {
         // An empty list shows the empty view instead of rows. This includes a refresh whose
         // response had no data, because the list was cleared before the check.
         if (mDataList.size() < 1) {
@@ -166,8 +189,9 @@
 
             @Override
             public void onFailureRequest(Call<MentalityPersonListResult> call, Throwable t) {
-                // On failure the list and the paging state are left unchanged; only the indicators
-                // are closed.
+                // On failure the list and the paging state are left unchanged. If there are no
+                // rows, the empty view is shown so that the user can tap it to try again.
+                updateEmptyView();
                 loadComplete();
             }
         });
